When a field is deleted in code, whether its model element is thrown out or merely marked depends only on the global comment-generation setting. A caller that needs to keep the elements for one particular update has no way to ask for that. Let it choose per update, with today's behaviour as the default.

When a deleted field is pushed into the model, both the Attribute path and the AssociationEnd path decide what to do by asking CodeGenSettings2.isGenerateComments(). If it answers true, the element, or the attribute the end referenced, is detached with detachTo(null). That setting is global, so one run that wants deleted elements to survive would have to flip it for everything else too.

I put the choice on the updater instance. ModelUpdater5 creates an AttributeUpdater with three arguments and later calls updateModel on it, so a setter called between those two steps fits and leaves both signatures alone. Another boolean parameter on updateModel would force every caller to take a position. Both paths should ask one private method, so the setting and the option are combined in one place and the two model types cannot drift apart.

Take the global setting as true and an Attribute whose field is deleted. Today the condition is true and model.detachTo(null) runs. With the option left alone, !false && true is still true, so the same happens. With the option on, !true && true is false, the detach is skipped and the element takes the existing marking route with connect value 3. If the global setting is false, the condition is false whatever the option says, so the option can only hold back a detach, never cause one.

For an association end, the option protects the referenced attribute from being detached, but the link to it is still cleared just before the check, so this is not a full undo of the deletion. The onValueChanged call sits inside the detach block, so a kept element probably reports no progress, just as when the global setting is off; I leave that as it is. A test should cover both model types with the setting on, once with the option and once without, checking the parent and the connect value.

@@ -177,6 +177,22 @@
       ModelRegistry2.getInstance().attachClassListener(figure);
   }
 
+  private boolean keepDeletedElements = false;
+
+  /**
+   * When set, updateModel detaches nothing for a deleted field, whatever the global setting says;
+   * the field's element is only given the connect value 3. Off by default.
+   */
+  public void setKeepDeletedElements(boolean keep)
+  {
+    keepDeletedElements = keep;
+  }
+
+  private boolean isDetachOnDelete()
+  {
+    return !keepDeletedElements && CodeGenSettings2.isGenerateComments();
+  }
+
   public void updateModel(ModelElement5 model1, boolean selected, ValueChangeListener2 listener)
   {
     CodeField dstObj = getField();
@@ -203,7 +219,7 @@
         String modelType = model.getModelName();
         if ("Attribute".equals(modelType)) {
           JavaAttributeHelper.getInstance().synchronizeType(model);
-          if (CodeGenSettings2.isGenerateComments()) {
+          if (isDetachOnDelete()) {
             if (model != null)
               model.detachTo(null);
             if (listener != null)
@@ -220,7 +236,7 @@
           if (elem != null) {
             attrHelper.setReferencedAttribute(model, null);
           }
-          if (CodeGenSettings2.isGenerateComments()) {
+          if (isDetachOnDelete()) {
             if (elem != null)
               elem.detachTo(null);
             if (listener != null)
